The batch action sheet always offers download, share, move and delete, whatever is selected. A selection may not support all four, for example items in a read-only place, and the user then only learns this after tapping. Let callers say which of the four actions the current selection supports. Unsupported actions should not appear in the menu, and if none is left the menu should say so briefly. The sheet must never show the share or move step when that action is unsupported, even when opened directly on it; show the menu instead. Existing callers must see no change.

The menu step builds its four rows unconditionally: "下载", "分享", "移动" and "删除" are always there. The only thing in it that depends on the selection is the heading, which carries the count. Nothing in the parameters lets a caller say that an action makes no sense for what is selected, so a caller who knows that can only let the user tap the row and deal with it afterwards. For share and move that is worse than for the others, because the tap leads into a whole further step before anything can be refused.

What I want is for the caller to describe availability and for the sheet to respect it everywhere. The sheet has no items to inspect, only a count, so it cannot work out the answer itself. Four booleans, canDownload, canShare, canMove and canDelete, fit the way the sheet already takes plain values and callbacks. They default to true and sit after expireOptions at the end of the parameter list, so a call that passes arguments by position or by name keeps its meaning.

I consider making the callbacks nullable instead, with a null onDelete meaning no delete row. That reads well for delete and download, but share and move rows do not call a callback directly; they change the step. A null moveContent would then have to double as a permission, and the types of existing parameters would change. A set of allowed actions is another route, but it needs a new public type for four flags. Booleans are smaller and readable at the call site.

Hiding a row versus greying it out is a real choice. SheetAction is called here with an icon, a text, sometimes a colour, and a click action; no call passes anything like an enabled state, and I would have to check whether it has one. A greyed row also raises the question of why it is grey, which the sheet cannot answer. Leaving the row out keeps the menu to things that work, and the remaining rows keep their order.

Hiding rows alone is not enough, because the menu is not the only way into a step. The step state is seeded from initialStep, so a caller can open the sheet straight on SHARE or MOVE and never pass the menu. Availability can also change while the sheet is composed, since the parameters are read again on recomposition while the remembered step is not reset. So the step that is shown has to be checked as well as the rows that lead to it.

I do that by deriving currentStep from step and the two flags that have a step of their own, and giving that to AnimatedContent as its target. The alternative is to correct the seed inside remember, but that runs once and misses a later change. Writing back to step from an effect would cover it, at the price of composing the forbidden step first and then fading away from it. A plain derived value is right on the first composition and needs no effect.

One consequence deserves stating: step itself keeps the choice. If the sheet opens on SHARE with canShare false and the flag later turns true, the share form comes up, provided the user has not picked another step meanwhile. I think that suits a caller whose knowledge of the selection arrives late, and it honours the requested initialStep. The remaining actions still work from the stand-in menu; tapping "移动" sets step to MOVE, which overrides the earlier SHARE.

Take selectedCount = 3 with initialStep MENU on an area that allows only download and delete. At present the heading is "已选 3 项" followed by all four rows, and "移动" leads to the move step. With canShare and canMove false, the same heading is followed by "下载" and "删除" only. Now take initialStep SHARE for a selection that cannot be shared. At present the target is SHARE and the share form opens; with canShare false the target is MENU, and the menu has no "分享" row.

If all four flags are false the column would hold a heading and nothing else, which looks broken. A short line, "所选项目暂无可用操作", covers that case in the muted surface colour. It depends on exactly the four flags, so it cannot appear beside a working row. The row actions stay as they are: download still calls onDownload and then onDismiss, and delete still only calls onDelete. The file's opening comment and the KDoc both describe the sheet's behaviour, so both need to mention availability.

A Compose test should first pin the defaults: no flags passed, four rows present, no notice. Then each flag set to false removes its own row and leaves the other three. All four false shows the notice. Opening on SHARE with canShare false, and on MOVE with canMove false, should land on the menu, and moveContent should not be composed in the second case. Last, turning canShare to false while the share step is up should bring the menu back once the fade has finished.

@@ -3,7 +3,9 @@
  * form and a caller-supplied move step. The current step is local state seeded from initialStep
  * and changed only by the sheet's own buttons. Download and a completed share call their callback
  * and then onDismiss. Delete only calls onDelete, and the move step receives onDismiss as its
- * completion callback.
+ * completion callback. Callers can mark actions as unavailable for the selection: the menu leaves
+ * those rows out, shows a short notice when none remain, and stands in for a share or move step
+ * that is unavailable.
  */
 package com.ixsanex.app.ui.screens
 
@@ -37,6 +39,10 @@
 
 /**
  * 多选的批量操作面板，从 [initialStep] 开始。下载、分享后关闭；删除只调用 [onDelete]（由调用方转到删除确认）。
+ *
+ * [canDownload]、[canShare]、[canMove]、[canDelete] 表示当前选择是否支持对应操作，默认全部支持。
+ * 不支持的操作不出现在菜单中；全部不支持时显示提示文字。
+ * 分享或移动不受支持时，即使 [initialStep] 指定了该步骤，也改为显示菜单。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,29 +57,57 @@
     moveContent: @Composable (() -> Unit, () -> Unit) -> Unit,
     passcodeMode: PasscodeMode = PasscodeMode.OPTIONAL,
     expireOptions: List<Pair<String, Int>> = ShareExpire.OPTIONS,
+    canDownload: Boolean = true,
+    canShare: Boolean = true,
+    canMove: Boolean = true,
+    canDelete: Boolean = true,
 ) {
     // remember reads initialStep only on first composition. A different initialStep passed while
     // the sheet stays composed is ignored.
     var step by remember { mutableStateOf(initialStep) }
+    // The menu stands in for a step whose action is unavailable. step itself is kept, so the
+    // chosen step appears if its action becomes available while the sheet is open.
+    val currentStep = when {
+        step == BatchStep.SHARE && !canShare -> BatchStep.MENU
+        step == BatchStep.MOVE && !canMove -> BatchStep.MENU
+        else -> step
+    }
     val label = "已选 $selectedCount 项"
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         // Each step change fades the new step in with the default timing and the old one out with
         // the faster timing.
         AnimatedContent(
-            targetState = step,
+            targetState = currentStep,
             transitionSpec = { fadeIn(effectsDefault()) togetherWith fadeOut(effectsFast()) },
             label = "batchStep",
         ) { shownStep ->
             when (shownStep) {
                 BatchStep.MENU -> Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
                     Text(label, Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
-                    // Download calls onDownload first and then closes the sheet.
-                    SheetAction(Icons.Outlined.Download, "下载") { onDownload(); onDismiss() }
-                    SheetAction(Icons.Outlined.Share, "分享") { step = BatchStep.SHARE }
-                    SheetAction(Icons.Outlined.DriveFileMove, "移动") { step = BatchStep.MOVE }
-                    // Delete neither closes the sheet nor changes the step. What follows is up to
-                    // onDelete.
-                    SheetAction(Icons.Outlined.Delete, "删除", MaterialTheme.colorScheme.error, onDelete)
+                    if (canDownload) {
+                        // Download calls onDownload first and then closes the sheet.
+                        SheetAction(Icons.Outlined.Download, "下载") { onDownload(); onDismiss() }
+                    }
+                    if (canShare) {
+                        SheetAction(Icons.Outlined.Share, "分享") { step = BatchStep.SHARE }
+                    }
+                    if (canMove) {
+                        SheetAction(Icons.Outlined.DriveFileMove, "移动") { step = BatchStep.MOVE }
+                    }
+                    if (canDelete) {
+                        // Delete neither closes the sheet nor changes the step. What follows is up
+                        // to onDelete.
+                        SheetAction(Icons.Outlined.Delete, "删除", MaterialTheme.colorScheme.error, onDelete)
+                    }
+                    // Without any row the heading would stand alone, so say why the menu is empty.
+                    if (!canDownload && !canShare && !canMove && !canDelete) {
+                        Text(
+                            "所选项目暂无可用操作",
+                            Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
                 // Back returns to the menu. Submitting calls onShare and then closes the sheet.
                 BatchStep.SHARE -> ShareStep(
